When a user row looks wrong, the device log gives no clue why. A nearby user with no stored distance is shown as if they were right here, and a row can lose its follow button for two different reasons that look identical. Make both situations traceable from the log, identifying users by id only, without changing what any row shows or slowing normal scrolling.

Two decisions in bind lose information without a trace. In the "@nearby" branch the user's "distance" property goes straight into PropertyUtils.asInt with 0 as the default, so an absent property probably comes back as 0, and that value is formatted like any real measurement. Further down, the follow button is hidden either because relationshipImage is 0 or because the user is the signed-in account's own, and both cases end in the same View.GONE. Somebody looking at a puzzling row cannot tell bad data from a correct outcome.

For the distance I pull the property into a local and check it for null before converting it. Checking whether the result equals 0 would be shorter, but it would also accuse a user who really is 0 metres away. I log this as a warning, because the row then displays something the data does not support. The conversion keeps its default of 0, so the text is what it is today. A property that exists but holds something unusable is not caught here; how asInt treats that still has to be checked, and I would rather not guess at it in a message.

The hidden button is different, since both reasons can be perfectly normal. That belongs at debug level, and the adapter calls bind with a user, a thumb size and a crowd id for its rows, so it probably runs often during scrolling. I therefore put the message in a small private method that returns early unless Log.isLoggable allows debug output for the tag. The method takes the image id and derives the reason from it: 0 means the relationship has no image, and anything else reaching that branch can only be the signed-in user. That leaves the existing condition alone, including its short circuit, so isCurrentUser is not called in any case where it is skipped now.

Take a nearby user with id 42 and no distance property. Today 0 is handed to metresToMileTenths and nothing is recorded; afterwards the same 0 is handed over, and a warning names user 42 and "@nearby". Take a user whose relationshipImage is 0: today the button just disappears, while with debug enabled the log also says there is no image for that relationship and gives the from-state, the to-state and the crowd. If the image id is non-zero and the row is the account's own, the reason reads that the row is the signed-in user. Null states simply print as null.

The messages carry the user id and never the full name or username, since logs tend to get passed around. A test should pin down that a missing distance warns while a stored distance of 0 does not, that each reason for hiding the button yields its own text when debug is on, and that nothing is written about the button when debug is off. It should also confirm that the distance text and button visibility are unaffected by logging.

@@ -8,6 +8,7 @@
 package com.dorvania.app.findpeople;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dorvania.yubl.R;
 
 public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	private static final String TAG = "UserViewHolder";
 
 	private User user;
 	private UserListAdapter.OnItemClickListener listener;
@@ -67,7 +70,13 @@
 			if ("@nearby".equals(crowdId)) {
 				// Reads the user's "distance" property as an int and formats it through
 				// metresToMileTenths and the nearby_text string.
-				int distance = PropertyUtils.asInt((Property) user.getProperties().get("distance"), 0);
+				Property distanceProperty = (Property) user.getProperties().get("distance");
+				if (distanceProperty == null) {
+					// The fallback of 0 looks like a real reading on screen, so leave a trace of it.
+					Log.w(TAG, "No distance property for user " + user.getId() + " in " + crowdId
+							+ ", falling back to 0");
+				}
+				int distance = PropertyUtils.asInt(distanceProperty, 0);
 				double miles = FormattingUtils.metresToMileTenths(distance);
 				this.textViewUsername.setText(textViewUsername.getContext().getString(R.string.nearby_text, miles));
 			} else {
@@ -88,14 +97,31 @@
 			}
 
 			// The follow button is hidden when the state has no image (id 0) or when the row is
-			// the signed-in account's own user.
+			// the signed-in account's own user. The debug log tells the two cases apart.
 			if (relationshipImage != 0 && !Model.account().isCurrentUser(user.getId())) {
 				this.buttonFollow.setImageResource(relationshipImage);
 				this.buttonFollow.setVisibility(View.VISIBLE);
 			} else {
 				this.buttonFollow.setVisibility(View.GONE);
+				logHiddenFollowButton(relationshipImage, crowdId);
 			}
 		}
+	}
+
+	/**
+	 * Explains at debug level why the bound row has no follow button. Rows are bound while
+	 * scrolling, so no message is built unless debug logging is enabled for this tag.
+	 */
+	private void logHiddenFollowButton(int relationshipImage, String crowdId) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason = relationshipImage == 0
+				? "no image for relationship " + relationship
+				: "row is the signed-in user";
+		Log.d(TAG, "Follow button hidden for user " + user.getId() + ": " + reason
+				+ " (from=" + user.getRelationshipFrom() + ", to=" + user.getRelationshipTo()
+				+ ", crowd=" + crowdId + ")");
 	}
 
 	@Override
